A transformer added through register is ignored for enum, Collection, Map and array classes, because those are resolved before the custom map is consulted. Users cannot plug in their own handling for a specific collection, map, array or enum type. A registered transformer should take precedence for every class.

Today getValueTransformer first tests whether the class is an enum, then a Collection, then a Map, then an array, and returns a built-in transformer for each. Only after all four branches does it consult customRegistry. The header comment states this plainly: register cannot override those kinds. So a call such as register(ArrayList.class, myTransformer) is stored but never used. getValueTransformer(ArrayList.class) still returns a fresh CollectionValueTransformer typed to ArrayList. For the remaining classes, the custom map already wins over the built-in registry, so the gap applies only to these four kinds.

The simplest consistent rule is to look up customRegistry once, at the very top of the method, and return a hit immediately. An alternative would be a separate override map per branch, or checking the custom map inside each branch. That would repeat the same lookup four times and still need the fallback at the end. With the lookup up front, the trailing lookup becomes redundant, so the method ends by returning registry.get(clazz) alone. The header comment must be rewritten because its claim that register cannot override these kinds becomes false.

Matching remains by exact class, as it is for the custom map today. Registering List.class does not affect lookups for ArrayList.class, and registering an enum class returns the custom transformer without ever touching enumRegistry. Classes without a registration behave exactly as now: getValueTransformer(HashMap.class) still yields a new MapValueTransformer, and an unknown class still yields null. A null class threw NullPointerException before, from Enum.class.isAssignableFrom. It now throws from the ConcurrentHashMap lookup instead, so callers see the same exception type. The existing callers in the proxy provider, transport and bean map only call getValueTransformer, so they compile unchanged.

Tests should cover several cases. A custom transformer registered for ArrayList.class is returned for ArrayList.class. HashSet.class still gets a CollectionValueTransformer. A custom transformer for an enum class replaces the cached EnumValueTransformer. A custom transformer for String[].class wins over ArrayValueTransformer.

@@ -1,8 +1,9 @@
 /*
- * Finds the ValueTransformer for a target class. Enum, Collection, Map and array classes are
- * checked first in that order, so register cannot override them. Enum transformers are cached per
- * class, while the other three get a new instance on every call. For all remaining classes a
- * transformer added through register wins over the built-in one, and an unknown class gives null.
+ * Finds the ValueTransformer for a target class. A transformer added through register for that
+ * exact class wins over every built-in choice. Otherwise enum, Collection, Map and array classes
+ * are checked in that order: enum transformers are cached per class, while the other three get a
+ * new instance on every call. Remaining classes use the built-in map, and an unknown class gives
+ * null.
  */
 package com.melvitix.pe.common.util.beanmap.valuetransformer;
 
@@ -70,6 +71,13 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static ValueTransformer<?> getValueTransformer(Class<?> clazz) {
+        // A registered transformer is checked first so that register can also replace the
+        // built-in handling of enum, Collection, Map and array classes. The lookup is by exact
+        // class only: registering List.class does not affect ArrayList.class.
+        ValueTransformer<?> custom = customRegistry.get(clazz);
+        if (custom != null) {
+            return custom;
+        }
         /*
          * 枚举
          */
@@ -105,8 +113,7 @@
             t.setType((Class<Object>) clazz);
             return t;
         }
-        ValueTransformer<?> t = customRegistry.get(clazz);
-        return t == null ? registry.get(clazz) : t;
+        return registry.get(clazz);
     }
     /**
      * 注册值转换器.
